The history message list loads page by page. If a new message arrives while the user is scrolling, the messages on later pages shift, and one already on screen comes back with the next page and is listed a second time. Each message should appear only once, in the place where it first showed up. Loading further pages and starting over from page 1 should work as before.

Each request asks `getHistoryMessages` for a page number and 10 entries, so a page is a position in the server's list and not a fixed set of messages. On arrival, `messageList` is recreated when the `pageNumber` field is 1 or no list exists yet, and then `addAll` appends whatever the page holds. Nothing compares the incoming entries with those already held. If the server puts the newest messages first, which is probably so for a history, one new message between two requests pushes the last entry of page 1 onto page 2, and the user sees it twice.

Suppose page 1 brings ids 20 down to 11, and message 21 arrives before the user scrolls on. Page 2 now starts with 11 again and might hold 11, 10, 9 and 8. With the present lines the list grows from 10 to 14 entries and 11 stands in it twice, back to back. With the new lines 11 is recognised, only 10, 9 and 8 are appended, and the list has 13 entries. If nothing arrives in between, page 2 holds 10, 9 and 8, and both versions give the same 13 entries in the same order.

I compare by `getId()`, since the id is what should identify a message. Asking `messageList.contains` would depend on how the bean defines equality, which I would have to check first, and it would scan the list once per entry. The known ids go into a `HashSet<Object>`, which accepts the id whether it is a number or a string. I build that set from `messageList` on every call and do not keep it in a field: the list stays the only state, so when page 1 replaces it there is no second collection to reset. Walking the loaded entries once per page is cheap next to a network request.

`hasMore` needs care. It must keep depending on whether the page carried messages, not on whether any of them were new. After a burst of 10 new messages, page 2 can consist entirely of repeats while page 3 still holds unseen ones; treating that as the end would cut the history short. So `hasMore = true` stays under the same size check, and such a page simply adds nothing visible. The first copy of a message wins and keeps its position. Message 21 itself shows up once page 1 is loaded again, as it does today.

A test should pin down an overlapping second page, a page made only of repeats that still leaves `hasMore` true, and a fresh page 1 that shows all its entries although the old list held the same ids. One thing still has to be checked: that the server always sends a distinct id, because entries sharing an empty one would collapse into a single row. `MeFragment2` opens the screen with a plain `Intent` and is unaffected.

@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史消息界面
@@ -41,6 +43,23 @@
      */
     private List<HistoryMessageInfo.DataBean.HistoryMessageListBean> messageList;
     private CompositeDisposable disposables;
+
+    /**
+     * Appends the messages of a page to messageList, leaving out those whose id is already listed.
+     * Pages are positions in the server's list, so a message that arrives between two requests
+     * can push an entry already shown onto the next page.
+     */
+    private void appendNewMessages(List<HistoryMessageInfo.DataBean.HistoryMessageListBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (HistoryMessageInfo.DataBean.HistoryMessageListBean message : messageList) {
+            listedIds.add(message.getId());
+        }
+        for (HistoryMessageInfo.DataBean.HistoryMessageListBean message : page) {
+            if (listedIds.add(message.getId())) {
+                messageList.add(message);
+            }
+        }
+    }
 
     //加载历史消息数据
     private void loadMessages(int pageNumber) {
@@ -69,13 +88,16 @@
                                     setActionVisible(true);
                                 }
                                 // Example: page 1 with 10 messages makes a new list of 10, and
-                                // page 2 with 4 more makes 14. The field pageNumber, not the
-                                // parameter, picks between replacing and appending.
+                                // page 2 with 4 makes 14, or 13 if one of the 4 is already
+                                // listed. The field pageNumber, not the parameter, picks
+                                // between replacing and appending.
                                 if (MyHistoryMsgActivity.this.pageNumber == 1 || messageList == null) {
                                     messageList = new ArrayList<>();
                                 }
                                 if (value.getData().getHistoryMessageList().size() > 0) {
-                                    messageList.addAll(value.getData().getHistoryMessageList());
+                                    appendNewMessages(value.getData().getHistoryMessageList());
+                                    // A page of nothing but repeats counts too: later pages may
+                                    // still hold messages that are not listed yet.
                                     hasMore = true;
                                 }
                                 adapter.setMessages(messageList);
